On the fast-payment SMS screen the user can switch the verification code type from the "no SMS" popup, and a new code is sent the new way. If the screen is recreated afterwards, for example by a rotation or by the system reclaiming the activity, the screen falls back to the validate type the server first sent. The hint then describes the wrong channel, and the payment request reports a validate type that does not match the code the user received. The user's switch should survive recreation, and a fresh start should behave as it does today.

Today the code type lives in two inherited fields, codeType and isSmsCodeType. On every start, smsTipInit sets them from fastPaymentSms. A validate type of "2" clears isSmsCodeType, any other non-empty type sets it, and an empty type leaves both alone. After that showPhoneTip runs. Later the user can open the popup, and onPopCodeSwitch flips isSmsCodeType, sets codeType to "1" or "2" to match, sends a new SMS and refreshes the hint. Both the payment request in onClick and sendSms turn isSmsCodeType into smsValidateType, "1" for true and "2" for false.

The gap is that nothing keeps the user's choice. onCreate reads the same arguments again after a recreation, and smsTipInit applies the server's type again. Any switch made in the popup is lost without a word.

Here is a concrete case. Suppose fastPaymentSms carries smsValidateType "2". The first start leaves isSmsCodeType false and codeType "2". The user taps the switch, so isSmsCodeType becomes true, codeType becomes "1", and an SMS goes out with smsValidateType "1". Now the device rotates. Under the present lines, smsTipInit runs again and sets codeType back to "2" and isSmsCodeType back to false. The hint shows the old channel. When the user types the code that just arrived and taps next, the request carries smsValidateType "2" although the code was requested as "1". Under the new lines, the saved state brings back codeType "1" and isSmsCodeType true. The hint matches, and the request carries "1".

The framework already offers the right mechanism. onSaveInstanceState writes into a Bundle that comes back to onCreate as its bundle parameter, and onCreate already takes that parameter and hands it to super.onCreate. I write isSmsCodeType and codeType under two private keys there. In onCreate I read them back only when the bundle is non-null and contains the flag key. A fresh start gets a null bundle, so it takes exactly the path it takes today.

I considered putting the restored values straight into codeType and isSmsCodeType in onCreate. That does not work. initData runs after onCreate, probably in the view setup of the base class, and smsTipInit there would overwrite them with the server's type. So onCreate only stores the restored values in private fields, with a separate boolean that says whether a restore happened. smsTipInit then applies them after it has read fastPaymentSms and before showPhoneTip. That way hidePhone is still taken from the arguments, the hint is drawn once with the correct type, and the order of work inside smsTipInit stays as it is.

I also considered writing the restored type back into the arguments or into fastPaymentSms. That would change data the caller handed over, and the same object supplies the signing fields for the payment request. It is better to leave it untouched and keep the override local to this screen.

The restore must be used only once. If the view is destroyed and built again while the fragment lives on, for example under another fragment on the back stack, initData and smsTipInit probably run again without a new onCreate. If the flag stayed set, a switch made after the restore would be undone by the stale saved value. So smsTipInit clears the flag as soon as it applies the values. After that it behaves as it does today, and a rebuilt view still falls back to the server's type as before. That case is outside this task.

I use a boolean for the restore rather than a null check on the restored code type. codeType is inherited, and its initial value may well be null or empty when the server sends no validate type. A null saved codeType is still a valid saved state, and isSmsCodeType must come back with it. containsKey on the flag key tells a real restore apart from a bundle that some other part of the fragment filled.

The popup needs no change. It is built lazily on the first tap of the no-SMS link, and popWindow is a field of the new fragment instance, so after recreation it starts as null. When the user opens it again, initCustomPop receives the restored isSmsCodeType and "3".equals(codeType). The comment there still holds, because those are the values at the first open of this instance. sendSms and the payment branch of onClick read isSmsCodeType directly, so they pick up the restored value without any change.

I leave isInitShowKeyBoard, loanPayWhiteTokenTemp and the SMS countdown alone. The keyboard flag is about presentation. Whether the keyboard should reopen after a rotation is a separate question. The token and the timer are probably handled by the base class, and their handling still has to be checked there. The keys are private to this class and do not reach any request, so nothing a server depends on changes. FastPaySmsCheckActivity creates the fragment with new FastPaySmsFragment() and arguments, and it keeps working as it does.

The smsTipInit Javadoc describes its rules in full, so I add a sentence saying that a restored code type replaces what fastPaymentSms gave. The key constants get a short comment that says what they hold. The new fields get a comment that says they win over the server's type only once.

A test should pin down several points. A fragment created with a null bundle and a validate type of "2" ends with isSmsCodeType false and codeType "2", exactly as now. A fragment recreated from a bundle saved after a switch to "1" ends with isSmsCodeType true and codeType "1" even though fastPaymentSms still says "2". The next payment request from that fragment carries smsValidateType "1". Running smsTipInit a second time after a further switch must not bring back the saved value. A bundle saved when codeType was null must restore isSmsCodeType and leave codeType null.

@@ -37,6 +37,12 @@
  */
 public class FastPaySmsFragment extends SmsBaseFragment implements View.OnClickListener {
     public static final String TAG = "FastPaySmsFragment";
+    /**
+     * Keys under which the code type chosen on this screen survives recreation of the fragment.
+     * They stay inside the saved state and are never sent to the server.
+     */
+    private static final String STATE_SMS_CODE_TYPE = "state_isSmsCodeType";
+    private static final String STATE_CODE_TYPE = "state_codeType";
 
     /**
      * Echoed back unchanged in the payment request.
@@ -55,6 +61,15 @@
     private SdkNetDataHelperBuilder mPrepareNetDataHelperBuilder;
     private NetDataListener<CashierBean> mPaymentObserver;
     private String successUrl;
+    /**
+     * Set in onCreate when a saved state holds a code type. smsTipInit then applies the restored
+     * values over the validate type in fastPaymentSms once and clears the flag, so a switch made
+     * in the popup before recreation is kept, and later switches are not undone by a second
+     * smsTipInit.
+     */
+    private boolean hasRestoredCodeType;
+    private boolean restoredSmsCodeType;
+    private String restoredCodeType;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +84,21 @@
         mPrepareNetDataHelperBuilder = new FastPayNetHelper<>();
         mPaymentObserver = new PaymentObserver();
         mSmsObserver = new SmsBaseFragment.SmsObserver();
+        // Only keep the restored values here; initData runs later and would overwrite the
+        // inherited fields, so smsTipInit applies them.
+        if (bundle != null && bundle.containsKey(STATE_SMS_CODE_TYPE)) {
+            hasRestoredCodeType = true;
+            restoredSmsCodeType = bundle.getBoolean(STATE_SMS_CODE_TYPE);
+            restoredCodeType = bundle.getString(STATE_CODE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code type the user may have switched to in the popup.
+        outState.putBoolean(STATE_SMS_CODE_TYPE, isSmsCodeType);
+        outState.putString(STATE_CODE_TYPE, codeType);
     }
 
     @Override
@@ -93,8 +123,9 @@
 
     /**
      * An empty hidePhone keeps the inherited value. codeType "2" clears isSmsCodeType and any
-     * other non-empty type sets it. An empty type leaves both unchanged. showPhoneTip runs in
-     * every case.
+     * other non-empty type sets it. An empty type leaves both unchanged. A code type restored
+     * from a saved state then replaces whatever fastPaymentSms gave, once, so a switch made in
+     * the popup before the screen was recreated is kept. showPhoneTip runs in every case.
      */
     private void smsTipInit() {
         if (fastPaymentSms != null) {
@@ -110,6 +141,11 @@
                     this.isSmsCodeType = true;
                 }
             }
+        }
+        if (hasRestoredCodeType) {
+            hasRestoredCodeType = false;
+            codeType = restoredCodeType;
+            this.isSmsCodeType = restoredSmsCodeType;
         }
         showPhoneTip();
     }
